Reading the bundled country list at startup is not reliable. The code sizes its buffer from `available()` and makes a single `read()` call. Neither call guarantees the whole asset. A short read leaves zero bytes at the end of the buffer, so the country data fails to parse or arrives cut off. The stream also stays open if reading throws.

The configuration asset has a similar problem. Its reader is never closed, and line breaks are thrown away while the text is rebuilt.

Both startup assets should be read completely, byte for byte, and their streams should always be closed.

Two startup routines read bundled assets, and each does it in its own fragile way.

The country routine opens `Country-code.json` and calls `is.available()`. It allocates a byte array of that size, calls `is.read(buffer)` once and ignores the returned count. It then decodes the whole array as UTF-8. The `InputStream` contract promises neither of the two things this relies on. `available()` is only an estimate of what can be read without blocking; it is not the stream's total length. A single `read` may return fewer bytes than the buffer holds.

For asset streams the estimate is probably close to the real size in most cases. The partial read is the real risk, especially for assets that are stored compressed and inflated while they are read. The code also calls `is.close()` only on the success path, so an exception from `read` leaks the stream.

Here is how a partial read goes wrong. Suppose the file is 40000 bytes, `available()` reports 40000, and the one `read` returns 8192. The buffer then holds 8192 real bytes followed by 31808 zero bytes. The decoded string is the first part of the JSON followed by a run of NUL characters. `AppUtils.parseJson` either fails on that text or returns nothing useful. Then `ApplicationCache` gets no usable country list, or none at all. Nothing reports this beyond whatever the parse does. Under the new code the same stream is read in a loop until `read` returns -1. All 40000 bytes reach the decoder, and the JSON parses as authored.

The configuration routine goes through a `BufferedReader`. It appends each line to a `StringBuilder` with no separator, and it never closes the reader, even on the normal path. The existing comment admits that the JSON must not depend on line breaks. For well-formed JSON that usually holds, because whitespace between tokens is optional. Still, it means the text handed to Gson is not the text in the asset. A line that ends inside a token would be glued silently to the next one. The reader's file handle is also left to the garbage collector.

I want one way of reading an asset that both routines share. It opens the named asset, copies everything into a `ByteArrayOutputStream` through a fixed 4096-byte buffer until end of stream, and decodes the result as UTF-8. It closes the stream in a `finally` block whatever happens. It throws `IOException`, so each caller keeps its present error handling. The country thread already catches `IOException` and prints it, which still leaves the list unset, as its comment says. The configuration routine catches `Exception` and prints it. That still covers the I/O failure as well as any Gson failure, and `configurationObject` stays null in both cases, just as the note in `onCreate` describes.

I considered fixing each routine in place instead. That would mean a read loop in the country code and a close plus a newline in the configuration code. It would leave two different reading styles with two different charset and cleanup behaviours. One private helper keeps the two routines from drifting apart again. I am keeping `"UTF-8"` as a string charset name, which the file already uses, rather than pulling in `StandardCharsets`. The helper also uses an explicit `finally` rather than try-with-resources, so it stays friendly to older API levels. The `UnsupportedEncodingException` that the string form can throw is an `IOException`, so it fits the helper's signature.

The helper calls `getApplicationContext().getAssets()`. That is what the country code does today. The configuration code calls `getAssets()` on the application directly, and both return the same asset manager for this class. The country read still runs on its own thread, and the configuration read still runs synchronously inside `onCreate`. Neither the timing nor the order in `onCreate` changes.

There are edge cases to consider. An empty asset decodes to an empty string, which goes to the parser just as it would today with a zero-length buffer. A missing asset throws from `open` before the stream exists, so there is nothing to close and the exception reaches the caller's catch. An exception in the middle of reading now closes the stream before it propagates. On the configuration side, the original line breaks now stay in the text. Gson treats them as whitespace, so every valid configuration parses to the same object as before. The comment that warned about dropped line breaks becomes false, so I replace it. The platform-default charset the old `InputStreamReader` used is probably UTF-8 on Android already, so naming UTF-8 explicitly should not change any decoded text.

`BufferedReader` and `InputStreamReader` are no longer used once the configuration code goes through the helper, so their imports go. `ByteArrayOutputStream` is imported in their place. No public or static member changes, so the timestamp, the analytics fields and the audio flags that other classes read behave exactly as before.

A test should feed the helper's loop a stream that deliberately returns a few bytes per `read` call. It should check that the decoded string equals the full source, with no trailing NUL characters. A second case should check that a configuration JSON with line breaks between tokens parses to the same values as a single-line version. A third should check that a stream which throws partway through still gets closed.

@@ -49,10 +49,9 @@
 import core2.maz.com.core2.utills.LocationUtils;
 import core2.maz.com.core2.utills.Utils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -252,14 +251,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json;
                 try {
-                    InputStream is = getApplicationContext().getAssets().open("Country-code.json");
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    json = new String(buffer, "UTF-8");
+                    String json = readAssetAsString("Country-code.json");
                     CountryList countryList = AppUtils.parseJson(json, CountryList.class);
                     ApplicationCache.getInstance().setCountryList(countryList);
                 } catch (IOException ex) {
@@ -411,16 +404,30 @@
 
     private void readConfigJson() {
         try {
-            // Lines are joined without separators, so the JSON must not depend on line breaks.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("configuration.json")));
-            String mLine;
-            StringBuilder stringBuilder = new StringBuilder();
-            while ((mLine = reader.readLine()) != null) {
-                stringBuilder.append(mLine);
-            }
-            configurationObject = new Gson().fromJson(stringBuilder.toString(), ConfigurationObject.class);
+            // The whole file is read with its line breaks kept, so Gson gets the asset text as is.
+            String json = readAssetAsString("configuration.json");
+            configurationObject = new Gson().fromJson(json, ConfigurationObject.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole asset file as UTF-8 text. The stream is read until its end instead of
+     * trusting available() or a single read(), and it is closed even when reading fails.
+     */
+    private String readAssetAsString(String fileName) throws IOException {
+        InputStream is = getApplicationContext().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
